A feeding record carries the real and the standard feed quantity but cannot say how they compare, so each screen has to work out the deviation itself and handle a missing standard on its own. Let a record report its signed deviation from the standard in percent, and whether that exceeds a tolerance in percent that a screen sets on it. Exactly on the tolerance is within it. With no positive standard, or no tolerance set, nothing counts as outside. A negative or NaN tolerance means none. The tolerance must survive parcelling and stay out of field-based JSON.

The record holds totalRealQuantity and totalStdQuantity and hands both out as bare doubles. Nothing next to getTotalStdQuantity relates the two, although the relation is what someone checking a feeding wants to know. I know that FeedingRecordAdapter already derives an absolute percentage from these two getters, dividing by the standard. So the need is real, and the rule currently lives with a caller instead of with the data it describes.

The weak point of leaving it to callers is the standard quantity itself. It is a plain double, and the no-argument constructor leaves it at 0, so a record without a standard is an ordinary state. Dividing by it does not throw in Java. It quietly yields Infinity or NaN, which then reaches a label or a comparison. Any second screen that wants the same figure has to remember this again, and will probably settle it slightly differently.

Take a record with 50 real and 0 standard. Today the getters return 50.0 and 0.0, and the adapter's formula gives Infinity; with 0 real it gives NaN. With the new methods, hasStandardQuantity returns false for both records and getDeviationPercent returns 0. Returning 0 alone would be ambiguous, since a perfectly met standard also gives 0, which is why the question about the standard is public. A caller that must separate the two cases can ask it first.

I keep the deviation signed. Overfeeding and underfeeding are different problems, and a caller that only wants the distance can apply Math.abs, while a caller given only the distance cannot recover the direction. A record with 80 real against 100 standard therefore reports -20, and one with 120 reports 20. The tolerance check takes the absolute value itself, so one tolerance covers both directions and both of these records are outside a tolerance of 5.

The order of the arithmetic matters once there is a limit to compare against. With 107 real and 100 standard, dividing first gives 0.07, and multiplying that by 100 gives 7.000000000000001 in doubles. Against a tolerance of 7 that would count as outside, which no user would understand. I multiply the difference by 100 first, so the same record gives 700 / 100, exactly 7, and stays within. This does not make every fractional quantity exact, but whole quantities on a whole percentage behave as expected.

The tolerance could be a parameter of the check instead of state on the record. That is simpler, but it means that a list screen and a detail screen each need to know the same number, and passing the record along would lose the choice. This class exists to travel between components, so I let it carry the tolerance. The cost is its first setter, and the header comment saying the record is readable through getters only has to be corrected with it.

I do not want a built-in percentage. Nothing in these lines says what deviation is acceptable, and inventing a number would make records start judging themselves without anyone asking. The initial value is therefore -1, meaning not set, and isOutsideTolerance answers false until a screen chooses one. Zero cannot serve as the marker, because a tolerance of 0 is a legitimate strict setting in which any deviation counts as outside.

The setter folds every negative value and NaN into that same marker. A single comparison with zero does this, since NaN fails it too, so no separate check is needed. It also gives callers a way to clear a tolerance they set earlier. Throwing would be the alternative, but it would leave no natural way to clear and would turn a blank preference into a crash. Positive infinity is accepted, and simply never reports a finite deviation as outside.

The field is transient for a reason that has nothing to do with parcelling. These records are probably filled from JSON by a mapper that works on fields, and such mappers usually skip transient ones. The tolerance is a local choice, so it should neither be expected from a server nor sent to one. Parcelable ignores the keyword, because writeToParcel names its values explicitly, so the value still has to be written by hand. Since nothing is stored for the deviation itself, it cannot go stale against the two quantities.

In the Parcel I put the tolerance last, after totalStdQuantity, and read it last as well. The order is the only thing that ties writer and reader together, so both sides have to change at once. Appending leaves each earlier position as it is. The field initialiser also runs before the body of the Parcel constructor, but the value read there replaces it, so a chosen tolerance and the unset marker both arrive as they were.

The no-argument constructor stays empty, yet its comment becomes wrong, because one double now starts at -1 and not at 0. I correct that comment so that nobody later relies on it. Existing callers are unaffected: the two quantity getters keep their signatures and results, and nothing calls the new methods by itself. Moving the adapter over to the shared calculation is a sensible follow-up, but its current display of a missing standard would change, so that should be decided separately.

Tests should pin the boundary first: 107 against 100 is within 7 and outside 5. They should cover 80 against 100 as -20 and outside 5, and a zero standard giving 0 and never outside. A fresh record should report no tolerance, as should one given a negative value or NaN, while 0 should count as set. A Parcel round trip should preserve both a chosen tolerance and the unset state, together with totalStdQuantity just before it. The quantities have no setters, so the tests will probably fill them through a Parcel or JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one feeding record, readable through getters only, and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
+ * Holds one feeding record and lets it pass between Android components as a Parcelable. The record
+ * itself is readable through getters only; the one thing a screen may set is the tolerance its feed
+ * deviation is judged by. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together. Dates travel as Serializable objects, and cargoSpaceDetails travels as a typed list of
  * FeedingMaterialMspDetail.
@@ -36,6 +37,15 @@
     private double totalRealQuantity;
     private String towerInfo;
     private double totalStdQuantity;
+    /**
+     * Marks that no tolerance is set. 0 would not do, since it is a valid, strict tolerance.
+     */
+    private static final double NO_TOLERANCE = -1;
+    /**
+     * Allowed deviation from the standard quantity in percent, chosen on the device. It is
+     * transient to stay out of field-based JSON mapping; the Parcel carries it explicitly.
+     */
+    private transient double deviationTolerance = NO_TOLERANCE;
 
     public String getHouseName() {
         return houseName;
@@ -103,6 +113,57 @@
 
     public double getTotalStdQuantity() {
         return totalStdQuantity;
+    }
+
+    /**
+     * Tells whether there is a standard to compare with. Without one a deviation in percent has
+     * no meaning.
+     */
+    public boolean hasStandardQuantity() {
+        return totalStdQuantity > 0;
+    }
+
+    /**
+     * Returns how far the real quantity lies from the standard, in percent of the standard:
+     * positive when more was fed, negative when less. Returns 0 when there is no standard, so ask
+     * hasStandardQuantity() to tell that case from a standard that was met exactly.
+     */
+    public double getDeviationPercent() {
+        if (!hasStandardQuantity()) {
+            return 0;
+        }
+        // Multiplying first keeps whole quantities exact: 107 against 100 gives 7, while dividing
+        // first gives slightly more than 7 and would miss a tolerance of 7.
+        return (totalRealQuantity - totalStdQuantity) * 100 / totalStdQuantity;
+    }
+
+    /**
+     * Returns the tolerance in percent, or a negative value when none is set.
+     */
+    public double getDeviationTolerance() {
+        return deviationTolerance;
+    }
+
+    /**
+     * Sets the tolerance in percent. A negative value or NaN clears it.
+     */
+    public void setDeviationTolerance(double deviationTolerance) {
+        this.deviationTolerance = deviationTolerance >= 0 ? deviationTolerance : NO_TOLERANCE;
+    }
+
+    public boolean hasDeviationTolerance() {
+        return deviationTolerance >= 0;
+    }
+
+    /**
+     * Tells whether the deviation, in either direction, is larger than the tolerance. A deviation
+     * equal to the tolerance is within it. Without a tolerance or a standard the answer is false.
+     */
+    public boolean isOutsideTolerance() {
+        if (!hasDeviationTolerance() || !hasStandardQuantity()) {
+            return false;
+        }
+        return Math.abs(getDeviationPercent()) > deviationTolerance;
     }
 
     /**
@@ -141,10 +202,12 @@
         dest.writeDouble(this.totalRealQuantity);
         dest.writeString(this.towerInfo);
         dest.writeDouble(this.totalStdQuantity);
-    }
-
-    /**
-     * Leaves every field at its default: null references and 0 for the ints and doubles.
+        dest.writeDouble(this.deviationTolerance);
+    }
+
+    /**
+     * Leaves every field at its default: null references and 0 for the ints and doubles, except
+     * deviationTolerance, which starts as not set.
      */
     public PigEventFeedingRangeResult() {
     }
@@ -171,6 +234,7 @@
         this.totalRealQuantity = in.readDouble();
         this.towerInfo = in.readString();
         this.totalStdQuantity = in.readDouble();
+        this.deviationTolerance = in.readDouble();
     }
 
     /**
